A set of checklist answers can be partly filled, because any field may still be null, but nothing can say which answers are absent. Callers have to check every getter themselves, or risk a crash when they read a score from an answer that was never given.

Let OdAnswerMain report which answers are missing, by field name and in declaration order, for each part of the form (with the VMW and HC groups of part three kept apart) and for the whole set. It should also say whether everything is there. An answer stored with blank text counts as given. Existing getters and setters keep working as they do.

OdAnswerMain holds a form's answers in separate private fields, and its class comment is plain about the consequence: nothing validates or defaults a value, so any field may be null. Each getter simply returns its field. So the object can be in any state between empty and full, yet it offers no way to ask which state that is. A caller who wants to know must go through the getters one at a time and compare each with null.

That gap matters because callers do read straight through the getters. The activity for this form chains getScore onto getP1Q3_1, getP1Q4, getP1Q7 and several others with no check in between, and OdInfo starts its Detail as a fresh OdAnswerMain built with no arguments. Whether some earlier screen always fills the fields before scores are read I would still have to check, but the class itself gives no such promise and no means of testing for it.

A fresh instance shows the problem. Today getP1Q4() on it returns null, so getP1Q4().getScore() throws a NullPointerException, and the exception says nothing of the other absent answers. With the new methods, missingP1Answers() on the same instance returns sixteen names, beginning with P1Q1_1 and ending with P1Q8_3, missingAnswers() returns all 46, and hasAllAnswers() is false. A screen can use that to point the user at the gaps before any score is read.

The second example is a nearly complete group. Suppose every P3HC answer is set except the report. Today the only sign is that getP3HC_Report() returns null while the eight neighbouring getters do not. Under the new code missingP3HCAnswers() returns a list holding just P3HC_Report, and missingP3VMWAnswers() is unaffected, since it looks only at its own nine fields.

I report by part because the form is worked on by part. Separate fragments read P1, P2 and P5 answers, so a fragment probably wants to know about its own questions only, while something that submits or totals the form wants the whole picture. P3 splits naturally into its VMW and HC halves, whose names already differ by that prefix, so I keep them as two methods. missingAnswers() then joins the six lists, and hasAllAnswers() asks whether the joined list is empty, so the views cannot disagree.

Returning names rather than a count or a bare boolean is the point of the feature. A boolean would say that something is absent and leave the caller to search for it again through the getters. The names are the field names themselves, such as P2Q3, because those are what the getters and setters already use. They are identifiers and not text for the user; a screen that wants wording has to map them itself.

The alternative closest to hand is to make the getters safer by returning an empty answer in place of null. I reject that because it changes what present callers receive: code that treats null as not yet answered would stop seeing it, and a score read from an invented answer could slip into a total unnoticed. Rejecting nulls in the setters is no better, since a form is legitimately incomplete while someone is filling it in. Reporting leaves stored state and existing results alone.

I also consider reflection over the declared fields, which would spare me writing 46 names. It would be shorter, but it would depend on the order reflection hands fields back, which the language does not guarantee, and on field names surviving any build step that renames them. Explicit lines are longer but give a fixed order, and a misspelt getter fails to compile.

What counts as missing needs a decision for the wrapped answers. The plan/result, stock and problem/solution types are wrappers around a payload, and a wrapper can exist without one. In that case there is nothing to read, so I treat it as missing by passing the getter's result through the static unwrap helpers the class already has: getOdAnswerPlanResultMore, getOdAnswerTickStringMore and getCheckListAnswerProblemSolutionMore. I rely on these giving null for a null wrapper, so an unset field and an empty wrapper end up the same. For example, if P1Q2_2 holds a new OdAnswerPlanResult with no answer set, the getter returns a non-null object today, while missingP1Answers() includes P1Q2_2.

For the tick and plain string answers I only test the reference. Looking deeper would mean depending on the inner shape of those types, and it would raise a question this class cannot settle, namely whether an empty box is an omission or a deliberate blank. For the same reason a payload whose strings are empty counts as given. The comment on missingAnswers() says so, so that nobody mistakes a complete result for a check of the content.

Naming has a trap. The class extends AbstractJson, so its instances are probably turned into JSON somewhere. If that goes through fields, new methods are invisible to it. If it goes through bean properties, a method starting with get or is would show up as an extra property in what is sent. I have not confirmed which it is, so I choose names beginning with missing and has, which the usual property rules ignore, and I add no field. That keeps the payload the same either way.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the answers, and the next call reflects whatever the setters have done since. Nothing is remembered between calls, which suits a class whose fields can change at any time. The cost is a few dozen null checks and some small lists, which is negligible for a form. The shared decision sits in one private helper, addIfMissing, so each part method is just a table of names and getters.

The P5 answers deserve a thought, since a visit may well turn up no problems and a caller might not want to insist on them. I do not build that policy in. hasAllAnswers() means literally all 46, and a caller with a looser rule can ask the parts it cares about and leave out missingP5Answers(). Deciding which questions are compulsory belongs to the screens, not to the data object.

The real danger in the new lines is a name paired with the wrong getter, which compiles happily. A test should therefore start from an empty instance, expect the 46 names in declaration order, then set one field at a time and expect exactly that name to vanish. It should also pin down that a wrapper without a payload is still reported for each of the three wrapped types, that an answer built from empty strings is not, that setting a field back to null brings its name back, and that hasAllAnswers() turns true only when the last gap closes.

@@ -12,10 +12,15 @@
 import com.dorvatec.checklist.utils.AbstractJson;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is private and reachable only through the getters and setters below. None is final,
  * so an instance can change at any time after construction. Nothing in this class validates or
  * defaults a value, so any field may be null and every method here is written to tolerate that.
+ * The missing...Answers methods tell a caller which answers are still absent, part by part or for
+ * the whole set, so that it need not test every getter itself.
  */
 public class OdAnswerMain extends AbstractJson {
 
@@ -740,6 +745,32 @@
     }
 
     /**
+     * Lists the P1 answers that are still missing, by field name in declaration order. The list is
+     * empty when all sixteen are there. A plan/result answer also counts as missing when its
+     * wrapper holds no payload, because there is then no plan or result to read.
+     */
+    public List<String> missingP1Answers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P1Q1_1", this.getP1Q1_1());
+        addIfMissing(missing, "P1Q1_2", this.getP1Q1_2());
+        addIfMissing(missing, "P1Q1_3", this.getP1Q1_3());
+        addIfMissing(missing, "P1Q2_1", getOdAnswerPlanResultMore(this.getP1Q2_1()));
+        addIfMissing(missing, "P1Q2_2", getOdAnswerPlanResultMore(this.getP1Q2_2()));
+        addIfMissing(missing, "P1Q2_3", getOdAnswerPlanResultMore(this.getP1Q2_3()));
+        addIfMissing(missing, "P1Q3_1", this.getP1Q3_1());
+        addIfMissing(missing, "P1Q3_2", this.getP1Q3_2());
+        addIfMissing(missing, "P1Q3_3", this.getP1Q3_3());
+        addIfMissing(missing, "P1Q4", this.getP1Q4());
+        addIfMissing(missing, "P1Q5", this.getP1Q5());
+        addIfMissing(missing, "P1Q6", this.getP1Q6());
+        addIfMissing(missing, "P1Q7", this.getP1Q7());
+        addIfMissing(missing, "P1Q8_1", getOdAnswerPlanResultMore(this.getP1Q8_1()));
+        addIfMissing(missing, "P1Q8_2", getOdAnswerPlanResultMore(this.getP1Q8_2()));
+        addIfMissing(missing, "P1Q8_3", getOdAnswerPlanResultMore(this.getP1Q8_3()));
+        return missing;
+    }
+
+    /**
      * The P2 getters pair with getOdAnswerTickStringMore, which reads the payload from the
      * returned wrapper and yields null when the getter returned null.
      */
@@ -763,6 +794,20 @@
         return this.P2Q5;
     }
 
+    /**
+     * Lists the P2 answers that are still missing, by field name in declaration order. A stock
+     * answer whose wrapper holds no payload counts as missing too.
+     */
+    public List<String> missingP2Answers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P2Q1", getOdAnswerTickStringMore(this.getP2Q1()));
+        addIfMissing(missing, "P2Q2", getOdAnswerTickStringMore(this.getP2Q2()));
+        addIfMissing(missing, "P2Q3", getOdAnswerTickStringMore(this.getP2Q3()));
+        addIfMissing(missing, "P2Q4", getOdAnswerTickStringMore(this.getP2Q4()));
+        addIfMissing(missing, "P2Q5", getOdAnswerTickStringMore(this.getP2Q5()));
+        return missing;
+    }
+
     public CheckListAnswerString getP3VMW_Test() {
         return this.P3VMW_Test;
     }
@@ -800,6 +845,24 @@
     }
 
     /**
+     * Lists the P3VMW answers that are still missing, by field name in declaration order. The P3HC
+     * group has its own method, so the two halves of P3 can be checked separately.
+     */
+    public List<String> missingP3VMWAnswers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P3VMW_Test", this.getP3VMW_Test());
+        addIfMissing(missing, "P3VMW_Positive", this.getP3VMW_Positive());
+        addIfMissing(missing, "P3VMW_Pf", this.getP3VMW_Pf());
+        addIfMissing(missing, "P3VMW_Pv", this.getP3VMW_Pv());
+        addIfMissing(missing, "P3VMW_Mix", this.getP3VMW_Mix());
+        addIfMissing(missing, "P3VMW_Severe", this.getP3VMW_Severe());
+        addIfMissing(missing, "P3VMW_Minor", this.getP3VMW_Minor());
+        addIfMissing(missing, "P3VMW_Death", this.getP3VMW_Death());
+        addIfMissing(missing, "P3VMW_Report", this.getP3VMW_Report());
+        return missing;
+    }
+
+    /**
      * The P3HC getters follow the same suffix order as the P3VMW getters above, so code reading
      * both groups can pair them by suffix.
      */
@@ -839,6 +902,23 @@
         return this.P3HC_Report;
     }
 
+    /**
+     * Lists the P3HC answers that are still missing, by field name in declaration order.
+     */
+    public List<String> missingP3HCAnswers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P3HC_Test", this.getP3HC_Test());
+        addIfMissing(missing, "P3HC_Positive", this.getP3HC_Positive());
+        addIfMissing(missing, "P3HC_Pf", this.getP3HC_Pf());
+        addIfMissing(missing, "P3HC_Pv", this.getP3HC_Pv());
+        addIfMissing(missing, "P3HC_Mix", this.getP3HC_Mix());
+        addIfMissing(missing, "P3HC_Severe", this.getP3HC_Severe());
+        addIfMissing(missing, "P3HC_Minor", this.getP3HC_Minor());
+        addIfMissing(missing, "P3HC_Death", this.getP3HC_Death());
+        addIfMissing(missing, "P3HC_Report", this.getP3HC_Report());
+        return missing;
+    }
+
     public CheckListAnswerString getP4Q1() {
         return this.P4Q1;
     }
@@ -860,6 +940,19 @@
     }
 
     /**
+     * Lists the P4 answers that are still missing, by field name in declaration order.
+     */
+    public List<String> missingP4Answers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P4Q1", this.getP4Q1());
+        addIfMissing(missing, "P4Q2", this.getP4Q2());
+        addIfMissing(missing, "P4Q3", this.getP4Q3());
+        addIfMissing(missing, "P4Q4", this.getP4Q4());
+        addIfMissing(missing, "P4Q5", this.getP4Q5());
+        return missing;
+    }
+
+    /**
      * The P5 getters pair with getCheckListAnswerProblemSolutionMore, which unwraps the problem,
      * solution, person and date payload null-safely.
      */
@@ -869,6 +962,49 @@
 
     public CheckListAnswerProblemSolution getP5Q2() {
         return this.P5Q2;
+    }
+
+    /**
+     * Lists the P5 answers that are still missing, by field name in declaration order. A
+     * problem/solution answer whose wrapper holds no payload counts as missing too.
+     */
+    public List<String> missingP5Answers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "P5Q1", getCheckListAnswerProblemSolutionMore(this.getP5Q1()));
+        addIfMissing(missing, "P5Q2", getCheckListAnswerProblemSolutionMore(this.getP5Q2()));
+        return missing;
+    }
+
+    /**
+     * Joins the lists of all parts, so the names come in declaration order across the whole set.
+     * Only absence is reported: an answer stored with blank text counts as given. The name avoids
+     * a get prefix so that a serializer working on bean properties does not take it for an answer.
+     */
+    public List<String> missingAnswers() {
+        final List<String> missing = new ArrayList<>();
+        missing.addAll(this.missingP1Answers());
+        missing.addAll(this.missingP2Answers());
+        missing.addAll(this.missingP3VMWAnswers());
+        missing.addAll(this.missingP3HCAnswers());
+        missing.addAll(this.missingP4Answers());
+        missing.addAll(this.missingP5Answers());
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the 46 answers is missing in the sense of missingAnswers.
+     */
+    public boolean hasAllAnswers() {
+        return this.missingAnswers().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when the given answer, or its unwrapped payload, is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object answer) {
+        if (answer == null) {
+            missing.add(name);
+        }
     }
 
     /**
